In the day's course list, a row whose badge reads 已结束 (ended, no replay) still behaves like any other row when tapped. It loads the course-ware details, may run the questionnaire check, and then opens the course screen, even though the row itself says there is nothing left to watch. Such a tap should instead tell the user that the course has ended and has no replay, and send no requests. A screen that still wants ended rows to open as before should be able to turn this off through a public setter on the adapter.

Today getView decides the badge from getStartState. For state 3 it calls getHaveRecode and shows either 回看 in green or 已结束 in grey. The click listener ignores all of that. It only asks isFastClick and then calls getCourseWareDetail with the row's id. So the grey 已结束 row and the green 回看 row get exactly the same treatment. The user waits for a detail request, and for most types a questionnaire request too. They then land on a screen for a course they were just told is over. The cause is that the replay decision is made only for drawing and never consulted on tap.

I want the tap to follow the badge. When a row has start state 3 and getHaveRecode returns false, the tap shows a short toast, 课程已结束，暂无回看, and returns. Every other row keeps today's path. State 5 always reads as 回看 in getView without any getHaveRecode check, so it must never be blocked either. I only test for state 3, which matches that.

I considered deciding this further down, in dealCourseWareType or noFeedbackTostartActivity, after the details arrive. That would still cost a network round trip, and possibly the questionnaire lookup, just to refuse. The row already holds everything getHaveRecode needs: type, start and end stamps, and allowBackView. So the check belongs in onClick. I place it in a small private helper next to getHaveRecode so the listener stays short. The helper also reads a new boolean field that defaults to true. A public setter lets a screen turn blocking off and get today's behaviour back. The two current callers construct the adapter and call at most setChooseday and getCount, so they pick up the new default without change.

Order matters against the throttle. isFastClick moves lastClickTime whenever it lets a tap through. If the refusal came after it, tapping an ended row would start the 2500 ms window. A tap on a real course right after that would then be silently dropped. So I test the ended case first and only then call isFastClick. The cost is that repeated taps on an ended row each raise a toast. That is harmless next to swallowing a real tap.

getHaveRecode reads System.currentTimeMillis itself. Calling it at tap time means the decision uses the current clock, not the one used when the row was drawn. A state 3 row drawn as 回看 whose replay deadline has since passed is refused on tap. The badge only catches up on the next redraw. I accept that, since the server would not offer the replay either. I also cache the row's ListBean in a local in onClick instead of calling data.getList().get(position) twice.

Take an example. A row has start state 3, type "1", an end stamp in the past and an empty allowBackView. getHaveRecode returns false, so the badge is grey 已结束. Under the present lines a tap passes isFastClick and calls getCourseWareDetail. Type "1" then goes through getFeedbackQuestionnaire and, with no pending questionnaire, opens Live2CourseActivity. Under the new lines the tap shows the toast, sends nothing, and leaves lastClickTime as it was. A second example is a state 3 row of type "10". getHaveRecode returns false for any type outside 1 to 5, so it also shows 已结束. Today the tap opens GrapTextCourseActivity directly. With the new default the tap is refused, which again matches what the row displays. With the setter passed false, both examples behave exactly as today.

Other than the new field, setter, helper and listener, two comments need mending. The class header says every tap is throttled and then fetches details, which is no longer true for refused rows. The comment above setOnClickListener describes only the throttle and the fetch, so it gains the refusal step. getView's drawing, getHaveRecode itself, and all request and routing code are unchanged.

A test should pin down four cases. A state 3 row with getHaveRecode false and the default setting produces the toast and no call to getCourseWareDetail. The same row with blocking turned off reaches getCourseWareDetail. A state 5 row and a state 3 row with replay still proceed. Finally, tapping a refused row and then, within 2500 ms, a normal row still lets the second tap through.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's course-ware list, one row per entry, with name, real name, a start time formatted
- * against the chosen day, and a badge and colors picked by the entry's start state. A tap on a row
- * is throttled to one per 2.5 seconds across all rows. It then fetches the course-ware details
+ * against the chosen day, and a badge and colors picked by the entry's start state. A tap on an
+ * ended row that offers no replay only shows a toast, unless the caller turns that off. Any other
+ * tap is throttled to one per 2.5 seconds across all rows. It then fetches the course-ware details
  * from the server and routes by the returned type. Types 10, 11 and 2 open their screen at once.
  * Every other type first asks the server for a pending feedback questionnaire, and if one exists
  * for a different course-ware, the questionnaire screen opens instead of the course. The shared
@@ -64,6 +65,11 @@
      * in getView.
      */
     private long chooseday; //选择日期
+    /**
+     * When true, a tap on a row whose badge reads 已结束 (state 3 with no replay) shows a toast and
+     * sends no request. Defaults to true.
+     */
+    private boolean blockEndedWithoutReplay = true;
 
     public NewCourseWareAdapter(Activity context, newCourseWareEntity.DataBean data)
     {
@@ -100,6 +106,15 @@
     public void setChooseday(long chooseday)
     {
         this.chooseday = chooseday;
+    }
+
+    /**
+     * Chooses whether taps on ended rows that offer no replay are refused with a toast (true, the
+     * default) or still load the course-ware details as any other row does (false).
+     */
+    public void setBlockEndedWithoutReplay(boolean block)
+    {
+        this.blockEndedWithoutReplay = block;
     }
 
     @Override
@@ -281,21 +296,42 @@
                 holder.stateTv.setTextColor(Color.parseColor("#07C161"));
                 break;
         }
-        // The tap is throttled by isFastClick and then loads the course-ware details. The next
-        // screen opens only from that request's callback.
+        // A tap on an ended row without replay only shows a toast. Any other tap is throttled by
+        // isFastClick and then loads the course-ware details. The next screen opens only from
+        // that request's callback.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                newCourseWareEntity.DataBean.ListBean item = data.getList().get(position);
+                // Checked before isFastClick so a refused tap does not start the throttle window.
+                if (isEndedWithoutReplay(item))
+                {
+                    ToastUtils.makeText(context, "课程已结束，暂无回看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isFastClick())
                 {
                     return;
                 }
-                getCourseWareDetail(data.getList().get(position).getCourseWareId());
+                getCourseWareDetail(item.getCourseWareId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * True when blocking is on and the row reads 已结束: start state 3 with getHaveRecode false at
+     * the moment of the tap. State 5 rows and state 3 rows that still offer replay are never blocked.
+     */
+    private boolean isEndedWithoutReplay(newCourseWareEntity.DataBean.ListBean listBean)
+    {
+        if (!blockEndedWithoutReplay)
+        {
+            return false;
+        }
+        return listBean.getStartState() == 3 && !getHaveRecode(listBean);
     }
 
     /** 判断回看权限 */
